A queue card that is being dragged does not look properly picked up. It jumps to its enlarged size and back to normal size in a single frame, and it casts no shadow. With liquid glass on, its fill stays see-through, so text from the rows it passes can show through it. Make the dragged card read as lifted: it should grow and settle smoothly, cast a shadow while raised, and have a solid fill until it has settled. The card must still follow the finger directly, and cards at rest should look as they do today.

The whole drag look hangs on the boolean `isDragging`. When it is true, the card gets `zIndex` 1, a `translationY` taken from `dragOffsetY`, and a scale of 1.05 on both axes. When it is false, none of these apply. There is no intermediate state, so the enlargement appears in one frame and vanishes in one frame. Nothing in the `graphicsLayer` block sets a shadow either, so the 5 percent growth is the only depth cue that this layer gives.

The fill is a separate weakness. The container colour depends on `isCurrent` and `LocalLiquidGlass.current` only, and it ignores dragging. With liquid glass on, the current track uses `primaryContainer` at alpha 0.85 and any other track uses `surfaceContainerHighest` at alpha 0.7. That suits a card resting on the panel. It works badly for a card drawn over other rows, because their titles can bleed through the card the user is trying to place.

I want one value that describes how far the card is lifted, running from 0 at rest to 1 when fully raised. `animateFloatAsState` fits, because its target follows directly from `isDragging` and it eases in both directions without any drag callback having to start it. A `tween` of 180 milliseconds is short enough to feel like a response to the touch. It also ends exactly on its target, which matters because I use "greater than 0" to decide whether the card is still settling.

The translation must not go through that animation. If the offset were multiplied by the lift, the card would trail behind the finger during the first 180 milliseconds of every drag. So `translationY` stays under the plain `isDragging` check and keeps using `dragOffsetY.floatValue` unscaled. Only the scale and the shadow follow the lift. After a drop the translation therefore ends at once, as it does now, and the card eases down in whatever place the list gives it.

Take a card that is not the current track, with liquid glass on and a drag offset of 120 pixels. Today its first dragged frame has translation 120, scale 1.05, no shadow from this layer and a fill at alpha 0.7. With the new lines the translation is also 120 straight away, the scale starts from 1 and the fill is the unmodified theme colour. When the lift passes 0.5, the scale is 1.025 and the elevation is 4 dp. At a lift of 1, the scale is 1.05, as today, and the elevation is 8 dp.

On release, the present code sends the same card from scale 1.05 to 1 and from `zIndex` 1 to 0 at once. With the new lines it shrinks over 180 milliseconds, and it has to stay above its neighbours meanwhile, or its enlarged edge and shadow could slip under the next row. I give a settling card `zIndex` 0.5 instead of 1. If the user drops one card and grabs another within the settling time, the card in hand still has the higher value. How far `zIndex` reaches depends on the parent layout, exactly as it does for the present value of 1.

The fill becomes opaque for as long as the card is raised, which means while it is dragged or still settling. I considered blending the alpha along with the lift. However, the colour is an argument to `LiquidGlassSurface`, so reading the animated value there would recompose the card on every animation frame. It would also leave the fill see-through while a shadow is present, and an elevation shadow under a translucent surface tends to show through as a dark patch. Switching on a boolean costs a small step in the fill at each end, and the step at the end comes when the shadow has already gone.

The same concern about recomposition decides where the lift is read. Scale and elevation read `lift.value` inside the `graphicsLayer` lambda, so a new value only updates the layer. The check for settling goes through `derivedStateOf`, so composition is invalidated when the answer flips and not on each frame. I combine it with `isDragging`, because in the first dragged composition the lift is still 0 while the card already has to be opaque and on top.

The shadow needs an outline, so the layer gets the same rounded shape of 20 dp that the surface uses. Otherwise the shadow would be rectangular behind rounded corners. At rest the elevation is 0 and the scale is 1, so setting the shape on every row draws nothing extra, and I leave clipping alone. I assume that `LiquidGlassSurface` applies this modifier directly around its surface; if it pads outside it, the shadow would sit slightly wide, which is worth checking on a device.

A card that enters composition while already being dragged starts with the lift at its target, so it appears fully raised and does not replay the growth. `QueueItemContent` constructs this class, and it needs no adjustment because the constructor keeps its parameters. The comments about the drag look and the glass fill do need rewording, since both would otherwise describe only the old behaviour.

A Compose test with a manually advanced clock should cover the timing. After `isDragging` turns true, the translation should match the offset before any animation time has passed, and the scale should reach 1.05 once 180 milliseconds have run. After it turns false, the card should stay opaque and above resting rows until the lift is back at 0. With liquid glass on, resting cards should then have alpha 0.85 or 0.7 again. A second test should drop one card and lift another straight away, and check that the second is drawn on top.

@@ -2,11 +2,15 @@
  * Draws the card body of one queue row as a rounded surface and hands its inner content to
  * QueuePanelItemContent. The card's look rests on two flags fixed at construction. isCurrent picks
  * primary or neutral container colours, and isDragging lifts the card above its neighbours and
- * shifts it by the shared drag offset. The drag, menu and queue holders are passed through
- * unchanged, so the inner content can update them.
+ * shifts it by the shared drag offset. The lift is animated: the card grows and gains a shadow when
+ * picked up, and settles back after a drop. It stays opaque and above resting rows until it has
+ * settled. The drag, menu and queue holders are passed through unchanged, so the inner content can
+ * update them.
  */
 package com.garvinor.app.ui.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,6 +36,11 @@
 import com.garvinor.app.ui.theme.LiquidGlassSurface
 
 import kotlinx.coroutines.CoroutineScope
+
+// Size and shadow of a fully lifted card, and the time it takes to rise or settle.
+private const val DRAG_SCALE = 1.05f
+private val DragElevation = 8.dp
+private const val LIFT_DURATION_MS = 180
 
 internal class SwipeItemContent(
     private val isCurrent: Boolean,
@@ -50,6 +62,17 @@
     @Composable
     fun RowScope.Content() {
         val shape = RoundedCornerShape(20.dp)
+        // 0 at rest and 1 when fully lifted. It eases both ways, so the card settles after a drop.
+        val lift = animateFloatAsState(
+            targetValue = if (isDragging) 1f else 0f,
+            animationSpec = tween(LIFT_DURATION_MS),
+            label = "queueCardLift",
+        )
+        // Derived, so the card recomposes when settling ends and not on every animation frame.
+        val isAboveRest by remember(lift) { derivedStateOf { lift.value > 0f } }
+        val isRaised = isDragging || isAboveRest
+        // A see-through fill would let the passed rows and the card's own shadow show through.
+        val isTranslucent = LocalLiquidGlass.current && !isRaised
         // The first argument removes this track, found by its stable key in the latest queue keys
         // or, when the key is absent, by its last known index, matching SwipeDismissHandler's
         // lookup.
@@ -57,24 +80,35 @@
             { player.removeQueueItem(currentQueueKeys.value.indexOf(stableKey).takeIf { key -> key >= 0 } ?: currentIndex.value) },
             Modifier.liquidGlassChrome(shape, LocalLiquidGlass.current),
             Modifier
-                .zIndex(if (isDragging) 1f else 0f)
+                .zIndex(
+                    when {
+                        isDragging -> 1f
+                        // A settling card stays over resting rows but below a newly dragged one.
+                        isRaised -> 0.5f
+                        else -> 0f
+                    },
+                )
                 .graphicsLayer {
-                    // Only the dragged row is moved and enlarged to 1.05 times, while zIndex 1
-                    // above draws it over the rows it passes. Other rows keep their laid-out
-                    // place.
+                    // Only the dragged row is moved, and it follows the offset without easing.
+                    // Scale and shadow follow the lift, so they also ease away on a dropped row.
+                    // Resting rows keep their laid-out place and size.
                     if (isDragging) {
                         translationY = dragOffsetY.floatValue
-                        scaleX = 1.05f
-                        scaleY = 1.05f
                     }
+                    val scale = 1f + (DRAG_SCALE - 1f) * lift.value
+                    scaleX = scale
+                    scaleY = scale
+                    shadowElevation = DragElevation.toPx() * lift.value
+                    this.shape = shape
                 },
             shape,
             if (isCurrent) {
-                // With liquid glass on, the fill is partly see-through (alpha 0.85 for the current
-                // track, 0.7 for others). Otherwise the opaque theme colour is used.
-                if (LocalLiquidGlass.current) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.85f) else MaterialTheme.colorScheme.primaryContainer
+                // With liquid glass on, the fill of a resting card is partly see-through (alpha 0.85
+                // for the current track, 0.7 for others). A raised card, or any card with liquid
+                // glass off, uses the opaque theme colour.
+                if (isTranslucent) MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.85f) else MaterialTheme.colorScheme.primaryContainer
             } else {
-                if (LocalLiquidGlass.current) MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.7f) else MaterialTheme.colorScheme.surfaceContainerHighest
+                if (isTranslucent) MaterialTheme.colorScheme.surfaceContainerHighest.copy(alpha = 0.7f) else MaterialTheme.colorScheme.surfaceContainerHighest
             },
             if (isCurrent) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
         ) {
